The cron check accepts any positive step, however large. "0 0/75 * * * ?" or "*/90 * * * * ?" pass as valid, yet a step at least as large as the number of values a field can take only ever selects the starting value. Such an expression is almost certainly a typo for a different schedule. Steps like these should be rejected with a ParseException that names the field and the largest step it allows, the same way out-of-range values are rejected today.

In `checkField` each comma-separated part is split on "/". The step part is only tested against the pattern "[1-9]\\d*", so any positive integer with any number of digits is accepted. Only the value or range before the slash is checked against `MIN[i]` and `MAX[i]`, in `checkValue`. The bounds that make "75" invalid as a minute therefore never apply to "75" as a minute step. A field like "0/75" passes, although in a 0–59 field it can only ever fire at 0.

A field can take `MAX[i] - MIN[i] + 1` different values. Any step of that size or more lands outside the field after the first hit, so the largest meaningful step is `MAX[i] - MIN[i]`. That is 59 for seconds and minutes, 23 for hours, 30 for day of month, 11 for month, 6 for day of week and 229 for the year. Because it comes straight from the existing `MIN` and `MAX` tables, I don't need a second table of limits, and the rule stays consistent with the value check in every field, including the optional year.

I could tighten the regex per field, but a digit pattern cannot express "at most 23" cleanly, and the error would stay the generic "Invalid step" text. A separate `checkStep` called right after the pattern test gives a clear message with the limit in it, and leaves the existing malformed-step check and its message exactly as they are. Tying the limit to the span of an explicit range such as "10-20/15" would need names like JAN or MON turned into numbers and a decision about ranges whose start is above their end. That is more than this gap calls for, so I bound the step by the field only.

One edge case matters. Today the step is never parsed, so a step such as "99999999999" is harmless. Once I compare it numerically, a plain `Integer.parseInt` would throw a NumberFormatException out of `setCronExpression`. That exception is unchecked and would escape the ParseException handling callers rely on. The step has already passed "[1-9]\\d*", so it has no leading zeros, and a string with more digits than the limit is larger than the limit. I compare lengths first and only parse when the length fits, so every over-long step ends in a ParseException.

For example, "0 0/75 * * * ?" is accepted by the present lines. With the new check the minutes part hits the limit 59, "75" has two digits like "59", parses to 75, and the call throws "The step in the Minutes field must not be greater than 59: 0/75". By contrast "0 */15 * * * ?" still passes, since 15 ≤ 59. "* * * ? */12 MON" now fails for Month, because the limit there is 11. The caller that builds a schedule passes the stored cron string to `setCronExpression` and already has to handle ParseException, so it only sees new rejections for these pointless steps. The class comment describes the accepted syntax, so it needs a sentence about the step limit.

A test should cover a step exactly at the limit in each field (59 seconds, 23 hours, 6 day of week) passing and one above it failing. It should also check that a twelve-digit step yields ParseException rather than NumberFormatException, and that "/0" and "/x" still give the existing "Invalid step" message.

@@ -5,7 +5,8 @@
 /**
  * Checks a Quartz-style cron expression: seconds, minutes, hours, day of month, month, day of week
  * and an optional year. Each field is "*", a list of values or ranges, each with an optional "/step";
- * "?" stands in exactly one of day of month and day of week.
+ * "?" stands in exactly one of day of month and day of week. A step must be smaller than the number of
+ * values its field can take, since a larger step could only ever select the starting value.
  */
 public class CronUtility {
 
@@ -35,6 +36,8 @@
 			String[] step = part.split("/", -1);
 			if (step.length > 2 || (step.length == 2 && !step[1].matches("[1-9]\\d*")))
 				throw new ParseException("Invalid step in the " + FIELDS[i] + " field: " + part, 0);
+			if (step.length == 2)
+				checkStep(i, step[1], part);
 			if (step[0].equals("*"))
 				continue;
 			String[] range = step[0].split("-", -1);
@@ -45,6 +48,17 @@
 		}
 	}
 
+	/**
+	 * A step of MAX - MIN + 1 or more leaves the field after its first value, so MAX - MIN is the largest
+	 * useful step. The step has no leading zeros here, so a longer string is a larger number; comparing
+	 * lengths first keeps a huge step from escaping as a NumberFormatException.
+	 */
+	private void checkStep(int i, String step, String part) throws ParseException {
+		int largest = MAX[i] - MIN[i];
+		if (step.length() > String.valueOf(largest).length() || Integer.parseInt(step) > largest)
+			throw new ParseException("The step in the " + FIELDS[i] + " field must not be greater than " + largest + ": " + part, 0);
+	}
+
 	private void checkValue(int i, String value) throws ParseException {
 		if ((i == 4 && value.length() == 3 && MONTHS.indexOf(value) % 3 == 0)
 				|| (i == 5 && value.length() == 3 && DAYS.indexOf(value) % 3 == 0))
